Callers of the QQ sign-in helper only ever hear about success. When sign-in fails, the profile cannot be read, the server refuses the login or binding, or the user cancels the QQ screen, the helper shows a toast or nothing at all, and the calling screen is never told. A screen that shows a spinner or disables its button therefore cannot tell that the attempt has ended. Callers should be able to register an optional listener that hears about failed and cancelled attempts, and which kind of attempt ended. Today's toasts and success behaviour should stay as they are.

The helper runs a QQ sign-in in two chained asynchronous steps. First `tencent.login` runs, and its response supplies the openid. Then `UserInfo.getUserInfo` reads the profile, and `report` hands both to `PassportApi`. The server's answer lands in `done`. Every outcome the caller can observe goes through one of two places. The first is `done`. On success it calls `qqLoginSuccess` or `qqBindingSuccess` on the registered `QQLoginSuccessCallBack`, and on failure it shows a toast with the server's message. The second is the private abstract `Listener`. Its `onError` shows the fixed tip "QQ登录失败", and its `onCancel` is empty.

That leaves the caller blind to three ways an attempt can end. If `tencent.login` or `getUserInfo` errors, a toast appears and the attempt stops. If the user backs out of the QQ screen, nothing happens at all. If the server says no, a toast appears. In none of these cases does the calling activity learn that the attempt is over. The login screen and the settings screen both start the flow and register a success callback. Any state they set up when the attempt begins, such as a progress dialog or a disabled button, has no signal to undo it except success.

I can't simply add methods to `QQLoginSuccessCallBack`. Both screens implement it as anonymous classes, and a new abstract method would break them. The interface is also named for success, so failure methods would not fit it. Instead I give the helper a second, optional interface, `QQLoginFailureCallBack`. It has `qqLoginFailed(boolean binding, String message)` and `qqLoginCancelled(boolean binding)`, and its own setter beside `setQqLoginSuccessCallBack`. Callers that never set it get exactly today's behaviour. Callers that do set it hear about every way an attempt ends other than success.

The `binding` flag matches how `done` already tells the two flows apart. It is derived from `type` the same way `report` is: 0 logs in and any other value binds. So in `loginQQ` I compute `final boolean binding = type != 0` once. A callback that serves both screens can then tell a failed binding from a failed login without remembering what it asked for. I pass a boolean rather than the raw `type` because `done` already works in those terms and the success side already splits on it.

The message given to `qqLoginFailed` is the same text that appears in the toast. For a server refusal that is the server's `message`. For an SDK error it is the fixed "QQ登录失败" tip. I considered passing details from the `UiError`. But the current code never reads that object, and I would rather not depend on fields this file has never touched. Keeping the message identical to the toast also means a caller that logs it records what the user saw.

To keep the toast and the notification together, I pull them into a private `fail(boolean binding, String message)` method. It shows the toast exactly as `done` does today, then calls `qqLoginFailed` if a failure callback is set. `done` calls it in its `!isSuccess` branch, and `Listener.onError` calls it with the fixed tip. The toast text, its duration and its order come first and stay as they are. The callback only follows them.

`Listener` has to know which flow it belongs to, so it gains a final `binding` field set through a constructor. Both anonymous listeners in `loginQQ` become `new Listener(binding) { ... }`. The inner one is created inside the outer one's `onComplete`. Both are inner classes of the helper, so the enclosing instance and its `failureCallBack` field can be reached from either. `onCancel` stops being empty: it calls `qqLoginCancelled(binding)` when a failure callback is set, and still shows no toast. So a cancel stays quiet for the user but is no longer invisible to the code.

Take `loginQQ(1)` on the settings screen where the user dismisses the QQ authorisation page. Today `onCancel` runs and nothing at all follows. After the change, with a failure callback set, `qqLoginCancelled(true)` is called, and the screen can put its button back. With no failure callback set, nothing follows, as before.

Take `loginQQ(0)` where the server answers with `isSuccess` false and the message "x". Today `done(false, "x", false)` shows a toast reading "x" and stops. After the change the same toast reading "x" appears, and then `qqLoginFailed(false, "x")` is called. A successful answer still goes to `qqLoginSuccess` as before. Failure callbacks never run on success.

One edge case is the shared instance. Like the success callback, the failure callback lives on the single instance and stays set until someone replaces it. If the settings screen sets one and the login screen later starts an attempt without setting its own, the settings screen's listener will hear about the login screen's failures. The success callback has the same issue, because `sharedInstance` only swaps the activity. I note this in the setter's comment instead of changing the lifetime rules. Clearing callbacks on each `sharedInstance` call would change what existing callers get. Passing `null` to the setter stops the notices, which the null check in `fail` and `onCancel` allows.

Another edge case: `getUserInfo` could in principle report a cancel. It uses the same `Listener` base, so it would also produce `qqLoginCancelled` with the same flag. That is consistent with treating the whole chain as one attempt. Failures inside `getUserInfo` produce `qqLoginFailed` with the QQ tip, just as sign-in errors do. The caller therefore does not need to know which step failed. It only needs to know the attempt ended.

The header comment and two doc comments describe what happens on failure and cancel, and they become false. The header says that only `done` reports back. The `done` doc speaks of "the callback" as if there were only one. The `Listener` doc says attempts end "quietly but for a tip". I rewrite each to say that failures and cancels also reach the optional failure callback. In `done` I say "success callback" where the distinction now matters.

A test should check four things. A cancel on either flow calls `qqLoginCancelled` with the right flag and shows no toast. An SDK error calls `qqLoginFailed` with "QQ登录失败" after the toast. A server refusal passes the server's own message and the binding flag from `type`. With no failure callback set, every path behaves exactly as now. The existing test reset of the static `instance` already clears both callbacks between cases, since they are instance fields.

@@ -3,7 +3,9 @@
  * Callers call sharedInstance with their activity, set the callback, then call loginQQ. Sign-in
  * and the profile read run as two chained asynchronous steps. The openid from the first step and
  * the profile fields from the second go to PassportApi. The server's answer comes back through
- * done, which shows a toast on failure or calls the callback on success.
+ * done, which shows a toast on failure or calls the success callback on success. Every failure or
+ * cancel along the way also reaches the optional failure callback, if the caller has set one, so a
+ * screen can tell that its attempt has ended.
  */
 package tv.lemon5.android.utils;
 
@@ -40,10 +42,23 @@
 		void qqBindingSuccess(String message);
 	}
 
+	/**
+	 * Optional counterpart to QQLoginSuccessCallBack. qqLoginFailed follows a sign-in error, a
+	 * failed profile read or a refusal from the server, with the message that is also shown as a
+	 * toast; qqLoginCancelled follows an attempt the user cancels. binding is true for a binding
+	 * attempt and false for a login.
+	 */
+	public interface QQLoginFailureCallBack {
+		void qqLoginFailed(boolean binding, String message);
+
+		void qqLoginCancelled(boolean binding);
+	}
+
 	private static QQUtils instance;
 	private Activity activity;
 	private Tencent tencent;
 	private QQLoginSuccessCallBack callBack;
+	private QQLoginFailureCallBack failureCallBack;
 
 	/**
 	 * The package manager throws NameNotFoundException for an unknown package, which here means
@@ -76,16 +91,25 @@
 	}
 
 	/**
+	 * Sets the listener told of failed and cancelled attempts; null stops the notices. Like the
+	 * success callback it lives on the shared instance, so it stays set until replaced.
+	 */
+	public void setQqLoginFailureCallBack(QQLoginFailureCallBack failureCallBack) {
+		this.failureCallBack = failureCallBack;
+	}
+
+	/**
 	 * type 0 logs in; any other value binds, since report tests only for 0.
 	 */
 	public void loginQQ(final int type) {
-		tencent.login(activity, "all", new Listener() {
+		final boolean binding = type != 0;
+		tencent.login(activity, "all", new Listener(binding) {
 			@Override
 			public void onComplete(Object response) {
 				// The openid comes from the sign-in response and is kept final so the nested
 				// profile listener can pass it on.
 				final String openid = ((JSONObject) response).optString("openid");
-				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new Listener() {
+				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new Listener(binding) {
 					@Override
 					public void onComplete(Object info) {
 						report(type, openid, (JSONObject) info);
@@ -128,12 +152,12 @@
 	}
 
 	/**
-	 * A failure shows the server's message; a success with no callback set does nothing; binding
-	 * picks which callback method runs.
+	 * A failure shows the server's message and passes it to the failure callback; a success with no
+	 * success callback set does nothing; binding picks which callback method runs.
 	 */
 	private void done(boolean isSuccess, String message, boolean binding) {
 		if (!isSuccess) {
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			fail(binding, message);
 		} else if (callBack != null && binding) {
 			callBack.qqBindingSuccess(message);
 		} else if (callBack != null) {
@@ -141,15 +165,37 @@
 		}
 	}
 
-	/** Sign-in errors and cancels end the attempt quietly but for a tip. */
+	/**
+	 * Shows the tip and, when a failure callback is set, passes the same message on.
+	 */
+	private void fail(boolean binding, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (failureCallBack != null) {
+			failureCallBack.qqLoginFailed(binding, message);
+		}
+	}
+
+	/**
+	 * Sign-in errors and cancels end the attempt; an error shows a tip, and both reach the failure
+	 * callback when one is set. binding tells the callback which kind of attempt ended.
+	 */
 	private abstract class Listener implements IUiListener {
+		private final boolean binding;
+
+		Listener(boolean binding) {
+			this.binding = binding;
+		}
+
 		@Override
 		public void onError(UiError error) {
-			Toast.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT).show();
+			fail(binding, "QQ登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			if (failureCallBack != null) {
+				failureCallBack.qqLoginCancelled(binding);
+			}
 		}
 	}
 }
